The reply handling in the manual-alerts registration worker is harder to follow than it needs to be. It decides success through two nested checks and writes the same "result" key in three separate places, twice with false, by hand-typed string. Any new condition on the reply would add yet another branch and another copy of the key. Please restructure it so that the success rule is stated once and the outcome is stored once. Every reply must still give the same result and the same change to the manual-alerts flag as today.

Today parseJson builds a JSONObject from the reply and reads the nested "flux" object with optJSONObject. It reads "valid" from that object through DataUtil.manageInt. It then nests two ifs. The outer one tests valid == 1 and the inner one tests jsonObject.has(OK). Only when both hold does it put true under "result" and call AlertHelper.setManualAlerts(mContext, true). The inner else and the outer else each put false under the same key. The literal "result" therefore appears three times, and the rule is spread across branches that differ only in the boolean they store.

The real decision is one conjunction: valid equals 1 and the top-level "ok" key is present. The branching adds nothing. It just repeats the put call with a constant. That is the awkwardness I want to remove. The rule should read as one boolean expression, the key should be written once, and the side effect should stay behind a single check of that boolean.

I pull the rule into a small private static helper, isSuccess, which takes the parsed JSONObject. It reads flux with optJSONObject and returns DataUtil.manageInt(flux, VALID) == 1 && jsonObject.has(OK). The short-circuit keeps the current order of evaluation. manageInt is always called, and has(OK) is only consulted when valid is 1, as with the current nesting. parseJson then puts the boolean once under a new private RESULT constant and calls setManualAlerts only when it is true. The helper is static because it touches neither mContext nor any instance state, and that makes it easy to reason about on its own.

I keep the put ahead of the setManualAlerts call, because that is the current order. If setManualAlerts ever threw, the broad catch would swallow it. Today params would already hold true in that case, and it still does. Putting the call before the store would quietly change what the caller sees in that rare path.

I also keep the whole computation inside the existing try. The comment after the catch says that when parsing throws, no result is put and params returns holding only what it had. That is still true because the constructor and isSuccess both run before the single put. If new JSONObject(json) throws, or manageInt throws on some odd input, nothing is written, exactly as now. I thought about putting false in the catch, but that would change what callers get for unparsable replies, so I leave it alone.

I considered a different route: keep the nested ifs and only swap the literal for a constant. That removes the typo risk but leaves the duplicated put calls and the branch shape, so the rule still has to be reconstructed by reading both levels. I also considered inlining the conjunction straight into parseJson without a helper. That works, but a named method lets the comment about what counts as success sit next to the rule itself rather than inside the try. Any later condition on the reply then has one obvious home.

The RESULT constant stays private. The key text is unchanged at "result", so whatever reads the returned Bundle, probably the code in GCMUtil that constructs this worker or its request listener, keeps working without touching it. I do not make the constant public. Nothing asks for that, and it would widen the class's surface for no gain in this change. The comments inside parseJson move or get rewritten. The "only place the manual-alerts flag is set on" note stays next to the single setManualAlerts call, and the success-rule note moves onto the helper's Javadoc, where it describes the conjunction.

Four example replies show the behaviour is unchanged. For {"flux":{"valid":1},"ok":true}, the current code enters both ifs, puts result = true and sets the flag. Under the new lines isSuccess returns true, result is true and the flag is set. For {"flux":{"valid":1}}, the current code takes the inner else and puts false without touching the flag. The new code computes false from has(OK), puts false and skips setManualAlerts. For {"flux":{"valid":0},"ok":1}, both versions put false and leave the flag. For a body like "not json", both versions throw in the constructor, catch, and return params with no result key.

One edge case is a reply with no "flux" object at all. optJSONObject then gives null, and what happens next depends on how DataUtil.manageInt treats a null object. It probably returns a default or throws. Either way the new code makes the same call with the same arguments at the same point in the try, so the outcome matches today's, whether that is false or no key.

A test should pin down four cases against a Bundle: valid 1 with "ok" present gives true and sets the flag; valid 1 without "ok" gives false; valid other than 1 with "ok" gives false; and malformed JSON leaves the Bundle without a "result" entry. It should also check that a Bundle passed in with unrelated keys comes back with those keys intact. getUrl and getParams are not part of this work and stay exactly as they are.

@@ -33,6 +33,10 @@
     private static final String VALID = "valid";
     private static final String OK = "ok";
     /**
+     * Key of the boolean outcome that parseJson puts into the caller's params.
+     */
+    private static final String RESULT = "result";
+    /**
      * Bracketed key names make the posted body carry data[...] and Apps_lang[...] style fields.
      */
     private static final String DATA_TOKEN = "data[alert_token]";
@@ -48,21 +52,12 @@
     public Bundle parseJson(String json, Bundle params) {
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            final JSONObject flux = jsonObject.optJSONObject(FLUX);
-            final int valid = DataUtil.manageInt(flux, VALID);
-            // Success needs both flux.valid equal to 1 and a top-level "ok" key; every other
-            // combination sets result to false.
-            if (valid == 1) {
-                if (jsonObject.has(OK)) {
-                    params.putBoolean("result", true);
-                    // This is the only place the manual-alerts flag is set on; failed or
-                    // unparsable replies leave it unchanged.
-                    AlertHelper.setManualAlerts(mContext, true);
-                } else {
-                    params.putBoolean("result", false);
-                }
-            } else {
-                params.putBoolean("result", false);
+            final boolean success = isSuccess(jsonObject);
+            params.putBoolean(RESULT, success);
+            // This is the only place the manual-alerts flag is set on; failed or
+            // unparsable replies leave it unchanged.
+            if (success) {
+                AlertHelper.setManualAlerts(mContext, true);
             }
         } catch (final Exception e) {
             // ignored on purpose
@@ -70,6 +65,15 @@
         // If parsing throws, no result is put here, so params goes back holding only what it
         // already had.
         return params;
+    }
+
+    /**
+     * Success needs both flux.valid equal to 1 and a top-level "ok" key; every other
+     * combination counts as a failure.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        final JSONObject flux = jsonObject.optJSONObject(FLUX);
+        return DataUtil.manageInt(flux, VALID) == 1 && jsonObject.has(OK);
     }
 
     /**
